The number of characters left on the Weibo share screen counts blanks and line breaks around the text, although these are dropped before sending. It can go negative for a text that sends without complaint. It should agree with the length check, so users don't shorten a text that already fits.

The counter and the send button measure different things. afterTextChanged shows MAX_LENGTH - s.length(), the raw content of the field, while onClick takes editText.getText().toString().trim() and compares that length with MAX_LENGTH. Spaces and line breaks at either end therefore cost the user characters on screen but cost nothing when the text is sent. Take a text two characters short of MAX_LENGTH with five line breaks after it. The counter shows -3, which reads as too long, yet the trimmed text passes the check. Once both sides use the same text, the counter shows 2.

I bring the counter to the check, not the other way round. Dropping the trim in onClick would also make the numbers agree, but it would refuse texts that go through today and would let a field holding only spaces past the empty check. Trimming the field itself while the user types would be worse, since the space after a word would vanish before the next word begins. The trimming rule goes into one small method, textToSend, which both places call, so they cannot drift apart again. It takes a CharSequence because the watcher already has the Editable in hand and onClick can pass editText.getText().

What users will notice is that a trailing space no longer moves the counter when it is typed. It starts to count once another character follows it, and the number then drops by two. A field with only blanks shows the full MAX_LENGTH, which fits the send button treating it as empty. Blanks inside the text count as before. Length stays in UTF-16 chars on both sides, so a character outside the BMP still counts as two; changing that would alter which texts are accepted, which is a separate question.

A test should pin down that a field holding two spaces, "hi" and a line break shows MAX_LENGTH - 2, where the present code gives MAX_LENGTH - 5. It should also cover a text of exactly MAX_LENGTH characters with a trailing space, which must show 0 and still pass the length check, and one character more, which must show -1 and be refused.

@@ -70,7 +70,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				countTv.setText(String.valueOf(MAX_LENGTH - s.length()));
+				// Blanks around the text are not sent, so they do not use up the limit either.
+				int length = textToSend(s).length();
+				countTv.setText(String.valueOf(MAX_LENGTH - length));
 			}
 		});
 		// Without a title the text is the invite text; with one, the title is followed by the
@@ -102,9 +104,9 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			// Trimmed text is what gets checked and sent; length counts UTF-16 chars, so a
-			// character outside the BMP counts as two.
-			String text = editText.getText().toString().trim();
+			// Trimmed text is what gets counted, checked and sent; length counts UTF-16 chars,
+			// so a character outside the BMP counts as two.
+			String text = textToSend(editText.getText());
 			if (StringUtils.isEmpty(text)) {
 				toast(this, "请输入分享内容");
 			} else if (text.length() > MAX_LENGTH) {
@@ -124,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * The text as it is sent: the content of the field without the blanks and line breaks around
+	 * it. The counter and the check before sending both go by this, so that they agree.
+	 */
+	private static String textToSend(CharSequence content) {
+		return content.toString().trim();
+	}
+
 	@Override
 	protected void SendResult(String resultTxt, boolean success, String fl) {
 		closeLoadingDialog();
